Looking up, updating and removing an existing cost segment each decide separately what a workspace segment or a project segment is. Those decisions have to agree, because the entity fetched in one place is cast in another, and only a comment says so. They also disagree about any other type: lookup answers null, removal quietly runs no rules, and update breaks on the missing entity. Keep what is specific to each kind of segment together, and have all three operations refuse an unsupported type with an error naming it. Workspace and project behaviour must stay as it is.

Three operations work on a segment that already exists: fetching it by id, running its update rules and running its delete rules. Each has its own switch over TemplateType, and each switch names the same two entity classes, CBSTemplateSegment for WORKSPACE and CBSSheetSegment for PROJECT. Nothing ties the switches together except the type value passed to each of them.

The coupling matters because the entity travels between them as a plain CBSSegment. getSegment picks the class to load, and the update switch then casts to the class it believes was loaded. The comment in updateSegment says this outright: the cast must match what getSegment looked up, so the two switches have to list the same cases. A rule kept alive by a comment is easy to break, since the compiler accepts either cast on a CBSSegment and a mismatch only shows at run time.

The other weakness is what happens to a type that is neither of the two. getSegment leaves its result at null. The delete switch has no default, so a non-null segment with such a type runs no rules and the loop simply goes on to its flush. The update switch has a default that does nothing, with a comment claiming the core fields are still copied. That claim does not hold, because the entity is null by then and copying onto it fails first.

So the same mistake gives three different answers, and none of them mentions the type. The quiet removal bothers me most: a caller asks for segments to be deleted, nothing is deleted, and the method returns as if all were well. An unsupported type is a programming error and should look like one.

I want one object per kind that holds the three steps together. A small private interface, SegmentHandler, declares find, update and delete, and two instances implement it, one for workspaces and one for projects. In each of them the class passed to the entity manager, the casts and the class given to the rules engine sit within a few lines of each other. A single method, handlerFor, chooses the instance from the type and is the only place where these operations interpret it.

The obvious smaller step is to add a throwing default to each switch. That would settle the unsupported types, but it leaves three lists of cases to keep in step, which is the cause and not just the symptom. A third kind of segment would still mean finding every switch. With the handlers, the interface spells out what a new kind has to supply, and the compiler complains if a step is missing.

I also consider a generic helper parameterised by the entity class, which would avoid writing two similar implementations. It depends on how the rules engine and the entity manager bound their type parameters, and CBSSegment itself may not satisfy those bounds. The present calls all pass a concrete entity class, so I keep them in exactly that form. The cost is some repetition between the two handlers, which I accept because each one reads plainly from top to bottom.

For a valid type the results do not move. Take an update of a segment with id 12 and type WORKSPACE. Today getSegment loads CBSTemplateSegment 12, the core fields are copied, and the switch calls updateWorkspaceSegment. Afterwards handlerFor returns the workspace handler, its find loads the same class with the same RestSecurityContext, the fields are copied, and its update calls updateWorkspaceSegment. Because updateSegment holds on to one handler for both steps, the lookup and the cast cannot drift apart.

Now take a type outside the two, say a constant X. Today getSegment(12, X, session) returns null, and removeSegmentEntity given one real entity and X runs no rules and flushes. With the new lines both throw an IllegalArgumentException whose message is "Unsupported segment type: X". An update with X throws the same exception before it touches any entity, where at present it fails on the null entity. A null type still ends in a NullPointerException, since handlerFor switches on it just as the present code does.

I choose IllegalArgumentException because the fault lies in the argument, not in the segment's data or in the user's rights. The checked exceptions on these methods are about rules, security and validation, and using one of them would suggest that a user could correct the input. Being unchecked, it also leaves every method signature alone. Inside a transactional call it probably causes a rollback by default, which suits a request that should never have been made.

The callers I know of name only WORKSPACE and PROJECT when they spell the type out, and those go on working. CBSDAO also passes a type variable into the update and remove calls, so it is worth checking that it can hold only those two values. If another value does get through, the request now fails openly where a removal used to do nothing, and that difference is intended.

Some edge cases need to stay put. A null entry in the list given to removeSegmentEntity is skipped and followed by a flush, because the null check stays around the handler call. Since the handler is chosen inside the loop, an empty list with an odd type still does nothing. An entity whose class does not match a supported type still fails its cast, only now inside the handler. The context carrying the reset flag is handed to delete and used to build the rule options as before.

The handlers are fields created together with the component, before Spring fills in the autowired ones. That is safe because they are inner objects that read m_entityManager and m_rulesEngineBean through the enclosing instance when a method is called, not when they are constructed. They hold no state of their own, so sharing the component between requests is no different from today.

A test should pin both halves. With a mocked entity manager and rules engine, getSegment, updateSegment and removeSegmentEntity should reach the same classes and rules for WORKSPACE and for PROJECT, and the delete options should still carry the reset context. If TemplateType has a further constant, each of the three should throw with that name in the message and the rules engine should never be called. A list holding a null entry should still flush once for it.

@@ -58,6 +58,54 @@
     private CostSheetActions m_costSheetActions;
 
     /**
+     * The steps on an existing segment that differ between workspaces and projects. A segment passed to
+     * update or delete must be of the same entity class that find looks up.
+     */
+    private interface SegmentHandler {
+        CBSSegment find(Long segId, Session session);
+
+        void update(CBSSegment seg, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException;
+
+        void delete(CBSSegment seg, Session session, RulesContext rulesContext) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException;
+    }
+
+    private final SegmentHandler m_workspaceHandler = new SegmentHandler() {
+        @Override
+        public CBSSegment find(Long segId, Session session) {
+            return m_entityManager.find(CBSTemplateSegment.class, segId, RestSecurityContext.class, session);
+        }
+
+        @Override
+        public void update(CBSSegment seg, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+            updateWorkspaceSegment((CBSTemplateSegment) seg, session);
+        }
+
+        @Override
+        public void delete(CBSSegment seg, Session session, RulesContext rulesContext) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+            m_rulesEngineBean.runDeleteRules((CBSTemplateSegment) seg, CBSTemplateSegment.class,
+                RuleOptions.RuleOptionsBuilder.init(session, RestSecurityContext.class).rulesContext(rulesContext).build());
+        }
+    };
+
+    private final SegmentHandler m_projectHandler = new SegmentHandler() {
+        @Override
+        public CBSSegment find(Long segId, Session session) {
+            return m_entityManager.find(CBSSheetSegment.class, segId, RestSecurityContext.class, session);
+        }
+
+        @Override
+        public void update(CBSSegment seg, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+            updateProjectSegment((CBSSheetSegment) seg, session);
+        }
+
+        @Override
+        public void delete(CBSSegment seg, Session session, RulesContext rulesContext) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+            m_rulesEngineBean.runDeleteRules((CBSSheetSegment) seg, CBSSheetSegment.class,
+                RuleOptions.RuleOptionsBuilder.init(session, RestSecurityContext.class).rulesContext(rulesContext).build());
+        }
+    };
+
+    /**
 	 * Updates a segment definition in the database
 	 *
 	 * @param updateList segment definition RO containing fields to be updated
@@ -71,26 +119,14 @@
         // iterate through each segment ro that has been passed in
         for (SegmentDefinitionRO segRO : updateList) {
             // get segment entity from RO id
-            CBSSegment seg = getSegment(segRO.getId(), type, session);
+            SegmentHandler handler = handlerFor(type);
+            CBSSegment seg = handler.find(segRO.getId(), session);
 
             // copy fields of RO onto the segment entity
             seg = copyCoreFieldsToEntity(segRO, seg);
 
-            // call rules based on the type
-            switch (type) {
-                // The cast must match the entity class that getSegment looked up for the same
-                // type, so the two switches have to list the same cases.
-                case WORKSPACE:
-                    updateWorkspaceSegment((CBSTemplateSegment) seg, session);
-                    break;
-                case PROJECT:
-                    updateProjectSegment((CBSSheetSegment) seg, session);
-                    break;
-                // Any other type still copies the core fields onto the entity but runs no rules
-                // for it.
-                default:
-                    break;
-            }
+            // call the rules through the handler that looked the entity up
+            handler.update(seg, session);
         }
     }
 
@@ -364,16 +400,7 @@
         for (CBSSegment segment : segList) {
             // Null entries run no rules but still trigger the flush below.
             if (segment != null) {
-                switch (type) {
-                    case WORKSPACE:
-                        m_rulesEngineBean.runDeleteRules((CBSTemplateSegment) segment, CBSTemplateSegment.class,
-                            RuleOptions.RuleOptionsBuilder.init(session, RestSecurityContext.class).rulesContext(rulesContext).build());
-                        break;
-                    case PROJECT:
-                        m_rulesEngineBean.runDeleteRules((CBSSheetSegment) segment, CBSSheetSegment.class,
-                            RuleOptions.RuleOptionsBuilder.init(session, RestSecurityContext.class).rulesContext(rulesContext).build());
-                        break;
-                }
+                handlerFor(type).delete(segment, session, rulesContext);
             }
             // flush the removal before processing the next segment.
             m_entityManager.flush();
@@ -388,18 +415,8 @@
 	 * @return CBSSegment
 	 */
     public CBSSegment getSegment(Long segId, TemplateType type, Session session) {
-        // Stays null for any type other than WORKSPACE or PROJECT.
-        CBSSegment segment = null;
-        switch (type) {
-        case WORKSPACE:
-            segment = m_entityManager.find(CBSTemplateSegment.class, segId, RestSecurityContext.class, session);
-            break;
-        case PROJECT:
-            segment = m_entityManager.find(CBSSheetSegment.class, segId, RestSecurityContext.class, session);
-            break;
-        }
-
-        return segment;
+        // Any type other than WORKSPACE or PROJECT is refused by handlerFor.
+        return handlerFor(type).find(segId, session);
     }
 
     /**
@@ -484,6 +501,23 @@
         return segmentList;
     }
 
+    /**
+     * Chooses the handler for existing segments of the given type.
+     *
+     * @throws IllegalArgumentException if the type is neither WORKSPACE nor PROJECT
+     */
+    @Nonnull
+    private SegmentHandler handlerFor(TemplateType type) {
+        switch (type) {
+            case WORKSPACE:
+                return m_workspaceHandler;
+            case PROJECT:
+                return m_projectHandler;
+            default:
+                throw new IllegalArgumentException("Unsupported segment type: " + type);
+        }
+    }
+
     @Nonnull
     private static List<SegmentDefinitionRO> copyToROList(List<? extends CBSSegment > segmentList) {
         List<SegmentDefinitionRO> roList = new ArrayList<>();
